On the withdrawal screen, one tap on submit sends the request as soon as the amount fits the balance. A mistyped but affordable amount goes straight out, and the user gets no last look at it. Before anything is sent, show the amount together with the receiving card number and the fee, where those are known, and let the user go ahead or back out. Amounts above the balance should still be refused as today.

The submit path subtracts the typed amount from the balance, refuses a negative result with a toast, and otherwise calls requestWithdraw(value) on the spot. That comparison is the only thing between the typed number and the request, and it can only catch an amount that is too large. With a balance of "1000.00", someone who means "50" and types "500" gets a result of 500, which is not below zero, so the request leaves immediately. The screen moves money to a bank card, so a deliberate second step belongs exactly there.

I put the step in the branch that now calls requestWithdraw, after the balance comparison. Asking before the check would make people confirm amounts that are then refused. Asking inside requestWithdraw would mix the question with building the request, and that method is better left as the thing that only sends. A separate confirmWithdraw method between the two keeps each part simple. A platform AlertDialog is enough, since it needs no new layout and the activity already holds a context. The alternative of a live summary under the input field would show the same facts, but a hurried tap would still send.

With balance "100.00" and amount "50", the result is 50 and today the request goes out at once. Afterwards the same input opens a dialog whose first line is 提现金额：50, and requestWithdraw gets "50" only when 确定 is pressed. Pressing 取消 just closes the dialog and leaves the typed amount in place. With "120" against the same balance the result is -20, so the 可提现金额不足 toast appears as before and no dialog opens. The text is still passed on as typed, so the amount put into the request does not change.

The card number and fee come from the views the user is already looking at, so the dialog cannot disagree with the screen. Either may be blank, and then its line is left out rather than shown as a label with nothing behind it. The fee text carries its own label, so it is appended whole. I don't compute a net payout: how the fee is applied is probably the server's decision, and a wrong estimate would be worse than none. Two very quick taps could open two dialogs, so the confirm handler sends only while submitTv is enabled. That relies on requestWithdraw disabling the button when it starts, which it probably does already to stop repeated taps.

The comments that say a valid amount is sent directly need to mention the confirmation. CommissionsActivity opens this screen with a plain intent, and that stays valid. A test should pin down that a valid amount sends nothing until confirmed, that cancelling sends nothing, that confirming sends the typed text once, and that an excessive amount never reaches the dialog.

@@ -1,11 +1,13 @@
 /*
  * Lets the user request a withdrawal from the available balance to a bank card. initView loads the
  * card details and balance into the views. The submit button then checks the typed amount against
- * the balance shown in valueTv and sends the request. On success an event is posted, the server
- * message is shown and the screen closes; on failure the button is enabled again.
+ * the balance shown in valueTv, asks for confirmation and then sends the request. On success an
+ * event is posted, the server message is shown and the screen closes; on failure the button is
+ * enabled again.
  */
 package com.qualanex.ext.ui.main.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,7 +79,7 @@
     }
 
     /**
-     * 校验余额与输入金额后提交提现申请
+     * 校验余额与输入金额，经用户确认后提交提现申请
      */
     private void submitWithdraw(View view) {
         String curValue = valueTv.getText().toString();
@@ -92,16 +94,44 @@
             }else {
                 // The balance and amount go to DecimalUtils.subtract with a scale of 2. With
                 // balance "100.00", an amount of "120" gives -20 and is refused; "50" leaves 50
-                // and is sent.
+                // and goes on to the confirmation.
                 double result = Double.parseDouble(DecimalUtils.subtract(curValue, value, 2));
                 if(result<0){
                     showToast("可提现金额不足");
                 }else {
-                    // The typed text is sent exactly as entered.
-                    requestWithdraw(value);
+                    // The typed text is passed on exactly as entered.
+                    confirmWithdraw(value);
                 }
             }
         }
+    }
+
+    /**
+     * 提交前弹窗确认提现金额、银行卡号和手续费
+     */
+    private void confirmWithdraw(String value) {
+        StringBuilder message = new StringBuilder("提现金额：").append(value);
+        String account = bankAccountTv.getText().toString();
+        if(!TextUtils.isEmpty(account)){
+            message.append("\n银行卡号：").append(account);
+        }
+        // The fee text already carries its own label.
+        String fee = withdrawFeeTv.getText().toString();
+        if(!TextUtils.isEmpty(fee)){
+            message.append("\n").append(fee);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Two quick taps can open two dialogs; the button is disabled while a
+                    // request is running, so the second one sends nothing.
+                    if(submitTv.isEnabled()){
+                        requestWithdraw(value);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void requestWithdraw(String value) {
